Sharing or saving a work can leave image files behind in the temp directory: the downloaded share icon always stays, and the cover JPEG stays when preparing it fails before the upload. Neither should outlive its use, whether the step succeeds or throws, so storage does not fill up.

Building the share data downloads `response.icon` into a file from `FileManager.getRandomTempFile()`, then loads it through `BitmapUtils.loadResizedPhoto`. After that only the bitmap is used: the cover bytes come from compressing it. Nothing deletes `tempIconFile`, so it stays even after a fully successful share. `uploadCover` does have a cleanup, but its `try` wraps only `UploadManager.upload`. `saveBitmapSuspend`, `getTruncateMD5StringSuspend` and `FileManager.getPath` all run before that `try`, so an exception from any of them skips `tempFile.delete()`.

In both places I want the `try` to begin right after the `File` object is obtained and to end with a `finally` that deletes it. For the icon, download and load go inside a `try` expression whose value is the bitmap, so the file goes away before compression starts. Adding a plain `delete()` after the load would be shorter, but it would miss a failed download that has already written part of the file. For the cover, the existing `finally` only needs to cover more steps. The `try` becomes the last expression of the `let` block, so the result is still the remote path, and a null cover still gives an empty string.

Take two share calls that both succeed. Today each one leaves its icon file behind; with the wider cleanup neither does. Now take a non-null cover whose JPEG is written but whose MD5 computation throws. Today the UUID-named `.jpg` remains and the exception propagates; afterwards the same exception propagates and the file is gone. If the file was never created, `File.delete()` just returns false, so the cleanup cannot hide the original error.

Deleting the icon early relies on `loadResizedPhoto` returning a fully decoded bitmap, which is probably so but worth checking. Tests should pin down that no temp file remains after a successful icon load, a failed download, a failed hash and a failed upload, and that each failure still reaches the caller. The comment on `uploadCover` promises deletion only around the upload, so it has to describe the wider guarantee.

@@ -347,11 +347,15 @@
         val response = NetworkManager.sendAndAwait(request, ShareResponse::class).data
 
         // The share icon is downloaded to a temp file, loaded resized, and encoded as JPEG at
-        // quality 90 to give the cover bytes passed to the share SDK.
+        // quality 90 to give the cover bytes passed to the share SDK. The temp file is deleted once
+        // the bitmap is loaded, or when the download or the load throws.
         val tempIconFile = FileManager.getRandomTempFile()
-        NetworkManager.download(response.icon, tempIconFile)
-
-        val bitmap = BitmapUtils.loadResizedPhoto(tempIconFile.absolutePath, 100)
+        val bitmap = try {
+            NetworkManager.download(response.icon, tempIconFile)
+            BitmapUtils.loadResizedPhoto(tempIconFile.absolutePath, 100)
+        } finally {
+            tempIconFile.delete()
+        }
 
         val cover = ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -432,20 +436,20 @@
     /**
      * Returns "" for a null cover. Otherwise the bitmap is written as a JPEG to a uniquely named
      * temp file, and its truncated MD5 names the remote path under logo_path. The temp file is
-     * deleted whether or not the upload throws, and upload errors propagate to saveWork.
+     * deleted even when saving, hashing or uploading throws, and the error propagates to saveWork.
      */
     private suspend fun uploadCover(cover: Bitmap?): String {
         return cover?.let {
             val tempFile = File(FileManager.getTempDir(), "${UUID.randomUUID()}.jpg")
-            BitmapUtils.saveBitmapSuspend(it, tempFile, 90, Bitmap.CompressFormat.JPEG)
-            val md5 = MD5Utils.getTruncateMD5StringSuspend(tempFile)
-
-            FileManager.getPath(ConfigManager.config.path.logo_path, md5, "jpg").also {
-                try {
+            try {
+                BitmapUtils.saveBitmapSuspend(it, tempFile, 90, Bitmap.CompressFormat.JPEG)
+                val md5 = MD5Utils.getTruncateMD5StringSuspend(tempFile)
+
+                FileManager.getPath(ConfigManager.config.path.logo_path, md5, "jpg").also {
                     UploadManager.upload(FileUploadItem(it, tempFile.absolutePath))
-                } finally {
-                    tempFile.delete()
                 }
+            } finally {
+                tempFile.delete()
             }
         } ?: ""
     }
